A binary memo can only receive its byte stream when it is constructed. Once a memo exists, there is no way to attach a different stream to it or to detach the current one. The only option is to overwrite the memo with a boolean, number or string, which closes the stream but also changes the value. Code that reuses a memo, for example when reading successive records, has to throw the object away each time. I want a public way to replace the stream held by an existing memo. The previous stream should be closed properly, and the memo should end up in the same state as one freshly built from a stream.

Today the class keeps its binary payload in the package-private field fluxOctet. Only the constructor taking a BufferedInputStream fills it. That constructor calls super("") and then stores the stream, so a stream-backed memo carries an empty textual value alongside its stream. Public callers can read the stream through getFluxOctet, but they have no public way to set it afterwards.

The four setValeur overrides (boolean, int, String, double) each call the superclass setter and then close and drop the stream. finalize does the same before calling super.finalize(). So the class already has one consistent rule: when the memo's value changes, or the object dies, the stream is closed and the field goes back to null. What is missing is the opposite move, attaching a new stream to a memo that already exists.

That gap matters because, without it, a caller who wants to point a memo at another blob has two options. They can build a new MemoBinaire, or they can assign fluxOctet directly from inside the package. The direct assignment skips closing the old stream, so it leaks a file handle or a database blob until the garbage collector runs finalize, if it ever does. It also leaves whatever textual value the memo held before, which would not happen with the constructor.

I will add a public setFluxOctet(BufferedInputStream) next to getFluxOctet. It mirrors the stream constructor. It closes the current stream unless it is the very same object being passed in again. It resets the textual value to the empty string through super.setValeur(""). Then it stores the new stream. I call the superclass setter deliberately, not this class's own setValeur(String). The override would close the stream a second time, which is harmless, but it hides the intent. More importantly, if I called the override after storing the new stream, it would close the stream I just attached.

The identity check matters. Without it, passing the memo's own current stream back in would close it and then store a closed stream. Every later read would then fail. With the check, setFluxOctet(getFluxOctet()) changes nothing about the stream and only clears the text, which matches what the constructor would produce.

Passing null is allowed and means "detach". The old stream is closed, the field becomes null and the value becomes empty. That gives callers an explicit way to release the blob early without inventing a dummy string assignment.

For the closing itself, the same nine-line try/catch is already copied four times in the setters and once more in finalize. A new method needing it would make a sixth copy. I prefer to put it in one private method, fermerFluxOctet. It closes the stream when there is one, ignores an IOException as every existing copy does, and always leaves the field null. The four setters and finalize then call it. Their behaviour stays exactly the same: the superclass setter still runs first, the stream is still closed afterwards, and a failing close still ends with fluxOctet set to null. In finalize, super.finalize() still runs last.

I considered making setFluxOctet a second constructor-like factory, or just widening the field's visibility. A factory does not help callers who already hold the memo. A wider field would spread the close-before-replace rule across every caller, and that is exactly what this class should own. A setter beside the existing getter is the smallest addition and the one callers will look for.

A worked example. Suppose a memo is built from stream A and then given stream B. Today the only in-package route is writing fluxOctet = B. A stays open, getFluxOctet returns B, and the value is still "". With the new method, A.close() is called, getFluxOctet returns B, and the value is "". Now suppose a memo holds the string "abc" and no stream. Today the public API cannot attach a stream to it at all. After setFluxOctet(C), the value is "", getFluxOctet returns C, and nothing is closed, because the field was null.

Later assignments keep working as before. A memo given stream B through the new setter and then assigned setValeur(5) gets value 5 from the superclass. fermerFluxOctet then closes B and sets the field to null, just as if B had come from the constructor. The same holds when the memo is garbage-collected while still holding B.

What has to stay the same: getTypeVar, getNomType and isMemoBinaire are untouched. The constructors are untouched. getFluxOctet keeps its signature. The field keeps its name and package visibility, so any code in the package that reads it directly still compiles. No new import is needed, because BufferedInputStream and IOException are already imported.

A test should build a memo on a stream that records whether close was called. It should then set a second stream and assert three things: the first stream is closed, getFluxOctet returns the second, and the value is empty. It should pass the current stream back in and assert it is not closed. It should pass null and assert the stream is closed and getFluxOctet returns null. Finally, it should call setValeur with an int after setting a stream and assert the stream is closed, which pins down that the shared helper kept the old setter behaviour.

@@ -80,18 +80,7 @@
 	{
 		super.setValeur(_b);
 		
-		if (null!=fluxOctet)
-		{
-			try
-			{
-				fluxOctet.close();
-				fluxOctet = null;
-			}
-			catch(IOException e)
-			{
-			    fluxOctet=null;
-			}
-		}
+		fermerFluxOctet();
 	}
 	
     public BufferedInputStream getFluxOctet()
@@ -99,21 +88,22 @@
 	    return fluxOctet;
 	}
 
+    public void setFluxOctet(BufferedInputStream _blob)
+	{
+	    if(_blob!=fluxOctet)
+	    {
+	        fermerFluxOctet();
+	    }
+	    
+	    super.setValeur("");
+	    
+	    fluxOctet = _blob;
+	}
+
 	@Override
     protected void finalize() throws Throwable
 	{
-	    if(fluxOctet!=null)
-	    {
-	        try
-	        {
-	            fluxOctet.close();
-	            fluxOctet=null;
-	        }
-	        catch(IOException e)
-	        {
-	            fluxOctet=null;
-	        }
-	    }
+	    fermerFluxOctet();
 	    super.finalize();
 	}
 
@@ -123,18 +113,7 @@
 	{
 		super.setValeur(_n);
 		
-		if (null!=fluxOctet)
-		{
-			try
-			{
-				fluxOctet.close();
-				fluxOctet = null;
-			}
-			catch(IOException e)
-			{
-			    fluxOctet=null;
-			}
-		}
+		fermerFluxOctet();
 	}
 	
 	@Override
@@ -143,18 +122,7 @@
 	{
 		super.setValeur(_s);
 		
-		if (null!=fluxOctet)
-		{
-			try
-			{
-				fluxOctet.close();
-				fluxOctet = null;
-			}
-			catch(IOException e)
-			{
-			    fluxOctet=null;
-			}
-		}
+		fermerFluxOctet();
 	}
 	
 	@Override
@@ -163,22 +131,27 @@
 	{
 		super.setValeur(_d);
 		
-		if (null!=fluxOctet)
-		{
-			try
-			{
-				fluxOctet.close();
-				fluxOctet = null;
-			}
-			catch(IOException e)
-			{
-			    fluxOctet=null;
-			}
-		}
+		fermerFluxOctet();
 	}
 	
 	
     BufferedInputStream                fluxOctet;
+    
+    private void fermerFluxOctet()
+    {
+        if(null!=fluxOctet)
+        {
+            try
+            {
+                fluxOctet.close();
+                fluxOctet = null;
+            }
+            catch(IOException e)
+            {
+                fluxOctet=null;
+            }
+        }
+    }
     
     private static String decipher(char[] input)
     {
